On low-power devices the intercom treats any 640-byte block whose level is under a fixed 15 dB as quiet and holds it back. Only the single most recent quiet block is kept and sent in front of the next louder block. The result is that the start of a word is easily clipped, and the cut-off point cannot be tuned for quieter rooms or microphones. Callers should be able to set the quiet threshold and choose how many quiet blocks are kept as lead-in. The defaults must behave exactly as today.

Today the low-power filter is all fixed numbers. For a device that DevDataCenter reports as low power, filterLowPowerAudio sums the absolute sample values. It divides by len and then by 2, converts the result to decibels, and compares it against the literal 15. Below that, it clones the block into the single field pendingAudio and returns true, so processAndSend drops the block. When a later block passes, processAndSend sends pendingAudio first, with the current block's len, and then sends the block itself.

The weakness is the single slot. A new quiet block overwrites the old one, so no more than one block of lead-in survives. At 8000 Hz, mono, 16-bit, 640 bytes is 320 samples, which is 40 ms. A soft onset that spans several quiet blocks loses everything except the last 40 ms. The threshold of 15 is also hard-coded, with nothing a caller can adjust. A quiet room or a hot microphone may need a different cut-off.

I want two options on the manager: the quiet threshold in decibels, and the number of quiet blocks held as pre-roll. The defaults are 15 and 1, which reproduce the present behaviour exactly. I do not want to touch how the level is computed. The formula is shared in spirit with notifyVolume, and the decibel listener reports values on the same scale, so a caller can choose a threshold by watching onVolume.

For the storage I replace the byte[] slot with a Deque of byte[] held oldest first. LinkedBlockingDeque is already imported and used for pendingBuffers. It also suits this case because processAndSend is reached from two threads. The record thread calls it directly for normal voice. The SDK callback reaches it through the synchronized sendFullBuffers for a changed voice. Only the second path holds the instance lock, and speakerType can switch during a session. A deque whose single operations are thread-safe avoids corrupting the structure at that seam. The two new settings are volatile because they are written on the caller's thread and read on whichever thread is sending.

In filterLowPowerAudio a quiet block is appended, and then the deque is trimmed from the head down to the configured count. With a count of 1 this gives exactly the old "newer replaces older". With a count of 0 nothing is held, and quiet blocks are simply dropped. That is a useful setting for someone who prefers no lead-in at all. In processAndSend, once a block passes, every held block is polled from the head and sent in order, each with the current len as before. Then the passing block goes out. I use pollFirst in a loop rather than iterating and then clearing, so a block added concurrently is neither sent twice nor lost.

The setters need some care. For the pre-roll count, a negative value clamps to 0. I also cap the count with a public constant of 50 blocks, which is two seconds at 8000 Hz mono. A typo then cannot make the held audio grow without bound or push seconds of stale sound out in one burst. When the count is lowered mid-session, the setter trims what is already held, so the new limit takes effect at once instead of at the next quiet block. The threshold setter ignores NaN, because every comparison with NaN is false and that would silently switch the filter off. Infinities are allowed as a deliberate choice: positive infinity holds everything, and negative infinity holds nothing.

I considered making the threshold per device, keyed by devId. The manager already carries one devId and is tied to one session, so a plain per-manager setting is enough and keeps the option simple. I also considered counting the pre-roll in milliseconds. Blocks are the unit the code actually moves, and their duration depends on sampleRate, so I state the unit as blocks and give the 8000 Hz figure only in the comments.

There is one stale-data issue that the larger buffer makes worse. Nothing clears the held audio between sessions. A quiet block left over from the last session is sent ahead of the first loud block of the next one. With one block that is 40 ms of old sound, but with a larger pre-roll it could be much more. initIntercom already recreates pendingBuffers for each session for the same reason. I clear the held quiet blocks right beside it, so each session starts empty. A caller could notice this, because a leftover block from the previous session is no longer sent. I think that is the intended result anyway.

The debug line in the filter currently says the score is lower than 15. Once the threshold can change, that text would be wrong, so the line now prints the threshold in use. With the default it shows 15.0. The comment at the top of filterLowPowerAudio describes the 640-byte magnitude-5 example as "under 15". I reword it to say it is under the default threshold. The comment on processAndSend's send path and the field comment are rewritten to describe several held blocks. I add one sentence to the class header saying these are configurable.

To check with numbers, take a low-power device, 640-byte blocks and default settings. Samples of magnitude 5 give 1600/640/2 = 1.25, about 1.9 dB. That is under 15, so the block is held, as before. Magnitude 100 gives 25, about 28 dB, which passes. With the threshold set to 30, that same magnitude-100 block is now held.

For pre-roll, suppose quiet blocks A, B and C arrive, followed by loud D. Under the present lines only C and then D reach sendAudioToDev, because A and B were overwritten. With the default count of 1 the result is the same. With a count of 3, A, B, C and D are sent in that order. With a count of 0, only D is sent.

What a test should pin down: the defaults give the old send sequence C, D. A count of N keeps exactly the last N quiet blocks and sends them oldest first. A count of 0 holds nothing. Negative counts clamp to 0 and large counts clamp to the cap. Lowering the count trims blocks that are already held. A NaN threshold leaves the previous value in place. A new session does not emit blocks from the previous one.

Nothing changes for devices that are not low power, or when devId is null. filterLowPowerAudio still returns false for them before any of the new settings are read. The deque stays empty there, and processAndSend sends each block directly as before. TalkManager's use of setTalkingAndInit, stopTalkThread, setTalking and sendAudioToDev is untouched, because all the new members are additions and the removed field was private.

@@ -3,7 +3,8 @@
  * RecordThread reads the microphone while talking is true. It either passes each block to
  * processAndSend or, for a non-normal voice, to the voice changer, whose output returns in
  * OnFunSDKResult and is re-chunked through pendingBuffers. processAndSend applies WebRtc echo
- * cancellation for full duplex or video, holds quiet blocks for low-power devices, then calls
+ * cancellation for full duplex or video, holds quiet blocks for low-power devices (the quiet
+ * threshold and how many quiet blocks are held are configurable), then calls
  * sendAudioToDev. Callers start with initTalkThread or setTalkingAndInit and end with
  * stopTalkThread, all under stateLock.
  */
@@ -60,6 +61,12 @@
     public static final int HALF_DUPLEX = 1;
     public static final int FULL_DUPLEX = 2;
 
+    /**
+     * Upper bound for setLowPowerPreRollBlocks, so a mistaken value cannot make the held audio
+     * grow without limit. 50 blocks of 640 bytes are two seconds at 8000 Hz mono 16-bit.
+     */
+    public static final int MAX_LOW_POWER_PRE_ROLL_BLOCKS = 50;
+
     protected int duplexMode = HALF_DUPLEX;
     protected boolean talking = false;
     /**
@@ -82,10 +89,22 @@
      */
     private Deque<ByteBuffer> pendingBuffers;
     /**
-     * Holds the most recent quiet block filtered out for a low-power device. A newer quiet block
-     * replaces it, and it is sent ahead of the next block that passes.
-     */
-    private byte[] pendingAudio; //待发送音频数据
+     * Quiet blocks filtered out for a low-power device, oldest first. At most
+     * lowPowerPreRollBlocks are kept: a newer quiet block pushes out the oldest one, and all of
+     * them are sent, in order, ahead of the next block that passes. A thread-safe deque because
+     * the record thread and the SDK callback can both reach processAndSend.
+     */
+    private final Deque<byte[]> pendingQuietBlocks = new LinkedBlockingDeque<>(); //待发送音频数据
+    /**
+     * Level in decibels, computed as in filterLowPowerAudio, below which a block from a
+     * low-power device counts as quiet and is held instead of sent. 15 by default.
+     */
+    private volatile double lowPowerQuietThresholdDb = 15;
+    /**
+     * How many quiet blocks are held for a low-power device. 1 by default, which keeps only the
+     * most recent one; 0 drops quiet blocks without holding any.
+     */
+    private volatile int lowPowerPreRollBlocks = 1;
 
     private RecordThread talkThread; // 麦克风录音线程
     /**
@@ -225,6 +244,68 @@
     }
 
     /**
+     * 设置低功耗设备静音判断阈值
+     * Blocks from a low-power device whose level is below this value are held instead of sent.
+     * NaN is ignored and keeps the current value.
+     *
+     * @param thresholdDb 分贝阈值，默认15
+     */
+    public void setLowPowerQuietThreshold(double thresholdDb) {
+        if (Double.isNaN(thresholdDb)) {
+            return;
+        }
+        this.lowPowerQuietThresholdDb = thresholdDb;
+    }
+
+    /**
+     * 获取低功耗设备静音判断阈值
+     *
+     * @return 分贝阈值
+     */
+    public double getLowPowerQuietThreshold() {
+        return lowPowerQuietThresholdDb;
+    }
+
+    /**
+     * 设置低功耗设备暂存的静音块数量
+     * Quiet blocks held for a low-power device are sent ahead of the next block that passes, so
+     * this is the lead-in kept when speech starts. Negative values become 0 and values above
+     * MAX_LOW_POWER_PRE_ROLL_BLOCKS become that maximum. Lowering the count trims blocks that are
+     * already held.
+     *
+     * @param blocks 暂存的640字节静音块数量，默认1
+     */
+    public void setLowPowerPreRollBlocks(int blocks) {
+        if (blocks < 0) {
+            blocks = 0;
+        } else if (blocks > MAX_LOW_POWER_PRE_ROLL_BLOCKS) {
+            blocks = MAX_LOW_POWER_PRE_ROLL_BLOCKS;
+        }
+        this.lowPowerPreRollBlocks = blocks;
+        trimPendingQuietBlocks(blocks);
+    }
+
+    /**
+     * 获取低功耗设备暂存的静音块数量
+     *
+     * @return 静音块数量
+     */
+    public int getLowPowerPreRollBlocks() {
+        return lowPowerPreRollBlocks;
+    }
+
+    /**
+     * Drops the oldest held quiet blocks until at most maxBlocks remain.
+     *
+     * @param maxBlocks
+     */
+    private void trimPendingQuietBlocks(int maxBlocks) {
+        while (pendingQuietBlocks.size() > maxBlocks && pendingQuietBlocks.pollFirst() != null) {
+            // 丢弃最早的静音块
+        }
+    }
+
+    /**
      * 停止录音
      */
     @Override
@@ -248,9 +329,9 @@
     private boolean filterLowPowerAudio(byte[] buffer, int length) {
         // Applies only to a device that DevDataCenter reports as low power. The level is the sum
         // of absolute sample values divided by len and then by 2, in decibels. For 640 bytes of
-        // samples with magnitude 5: 1600/640/2 = 1.25, about 1.9 dB, under 15, so the block is
-        // held and true tells the caller to drop it. Magnitude 100 gives 25, about 28 dB, which
-        // passes.
+        // samples with magnitude 5: 1600/640/2 = 1.25, about 1.9 dB, under the default threshold
+        // of 15, so the block is held (if lowPowerPreRollBlocks allows) and true tells the caller
+        // to drop it. Magnitude 100 gives 25, about 28 dB, which passes the default.
         if (devId != null) {
             if (DevDataCenter.getInstance().isLowPowerDev(devId)) {//低电量设备
                 //  分贝数低于15的音频信号暂存，不直接发送
@@ -261,9 +342,14 @@
                 }
                 double meanSquare = sumSquare / length / 2;
                 double rms = meanSquare > 0 ? 20 * Math.log10(meanSquare) : 0;
-                if (rms < 15) {
-                    pendingAudio = buffer.clone();
-                    LogUtils.debugInfo("[APP_TALK]->", "If the score is lower than 15, the audio data is discarded.");
+                double threshold = lowPowerQuietThresholdDb;
+                if (rms < threshold) {
+                    int maxBlocks = lowPowerPreRollBlocks;
+                    if (maxBlocks > 0) {
+                        pendingQuietBlocks.addLast(buffer.clone());
+                        trimPendingQuietBlocks(maxBlocks);
+                    }
+                    LogUtils.debugInfo("[APP_TALK]->", "If the score is lower than " + threshold + ", the audio data is discarded.");
                     return true;
                 }
             }
@@ -447,12 +533,12 @@
             boolean filter = filterLowPowerAudio(data, len);
 
             if (!filter) {
-                // The held quiet block is sent first, with the current block's len, so a quiet
-                // lead-in is not lost when speech starts.
-                if (pendingAudio != null) {
-                    //  先发送之前暂存的音频数据
-                    sendAudioToDev(pendingAudio, len);
-                    pendingAudio = null;
+                // The held quiet blocks are sent first, oldest first, each with the current
+                // block's len, so a quiet lead-in is not lost when speech starts.
+                //  先发送之前暂存的音频数据
+                byte[] held;
+                while ((held = pendingQuietBlocks.pollFirst()) != null) {
+                    sendAudioToDev(held, len);
                 }
                 //音频数据处理
                 sendAudioToDev(data, len);
@@ -571,6 +657,8 @@
                 audioManager.setSpeakerphoneOn(false);
                 // Recreated for each session, which discards any blocks left from an earlier one.
                 pendingBuffers = new LinkedBlockingDeque<>();
+                // Quiet blocks held in an earlier session must not lead this session's audio.
+                pendingQuietBlocks.clear();
                 if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                     audioRecord.release();
                     audioRecord = null;
